The list screen tests sample one row and take the rest on trust. The home tab test taps only its first block, the film test taps only one of three films, the source test only ever moves from Line A to Line B, and loading another page is mostly judged by how many rows there are afterwards. A screen that opens the same item from every row, or repeats a page, would still pass. Have these tests cover each of those rows, the switch back to Line A, and the loaded rows themselves, keeping every existing check.

These tests exist to prove that a row on a list screen leads to the thing it shows. In several places they prove it for one position only, and a single position cannot tell a correct handler from one that has the position wrong in a constant way. That is the common weakness behind the places I want to change.

The home tab is the clearest case. The test clicks `list.getChildAt(0)`, builds `VodListBlockActivity` from the resulting intent and expects ids 101 to 104 and the title "Now showing". If the click handler always used the first block, nothing here would notice, because the first block is the only one tapped. The first row is also the position a forgotten index is most likely to fall back to.

The film list has the same gap at another position. It waits for three items, clicks position 1 and compares the `vodId` extra with the string id of `vods.items[1]`. A handler stuck on position 1 passes, and so does one that works for the middle row and goes wrong at either end. With three rows on hand, there is little reason to stop at one.

Loading more is weak in a different way. `loadMore` clicks the row and waits until `itemList.size == count`, so it only ever learns a number. On the topic tab the first three titles are checked before the click, and nothing is checked after it. Suppose the app asks for the first page again and keeps two rows of it: 15 plus 2 is 17, the wait ends and the test passes with "Stories by the sea" and "After dark" in the list twice.

I want `loadMore` itself to catch that, because every list that pages through it then benefits. It remembers the titles before the click, and afterwards requires the head of the list to equal them and all `count` titles to be distinct. For the repeated page above, the head still matches, but the set holds 15 titles against an expected 17, so the check fails. A page that replaces or precedes the old rows fails on the head comparison instead.

Distinct titles do not prove that the new rows are the right ones, so the topic tab also gets a comparison of its whole list. Its third title is "Topic 3" and it ends at 17 rows, so I expect the two named topics followed by "Topic 3" through "Topic 17". That the numbering runs on unbroken to the end is an inference from the third title; the server's catalogue probably follows it, and this assertion is the one to look at first if it does not.

For tapping, I prefer one small helper, `tapRow`, over repeating the film test's measure and layout calls for each position. It scrolls to the position, lays the list out with the existing `layOut` and clicks the view holder's item view. Scrolling first matters for the later rows: `findViewHolderForAdapterPosition` returns null for a row that has no view, and I do not want the test to depend on how tall a row happens to be. The film list is then laid out by the shared phone-sized layout and not by its own exact measurement, which makes no difference to what is being checked.

The home test opens two screens now, so the steps from the tap to the loaded list move into `openBlock`. It still checks the class of the started activity, still waits for items and still compares the toolbar title, only with the title passed in. Keeping the title check inside means that no caller can open a block and forget to ask whether it is the right one. With a handler stuck on the first block, the second call sees "Now showing" where it expects "Series to binge" and fails.

For the second block I also expect three films. The film test opens block 10002 under the title "Series" and waits for exactly three items, and that is probably the same block as "Series to binge". I do not write out its ids, since I have only the count to go on; the count and the title together already separate it from the first block's four films.

In the film test I collect the string ids first and require three different ones, because a comparison across rows says nothing if two rows share an id. Then each position is tapped, the started activity must be `VodDetailActivity`, and the extras are gathered and compared with the ids as a whole list. A handler stuck on position 1 yields the middle id three times, which does not equal the list of three, while today that same handler passes. Comparing whole lists also gives a failure message that shows which rows went astray. Each started intent is taken off the queue before the next tap, so the positions do not mix.

The source picker needs the return trip. Today the test goes from Line A to Line B, checks the row text, the playing stream and a duration of 60,000 ms, and stops. A picker whose click always selects the second line would satisfy all of that, and so would a player that can leave the first stream but never come back to it. Picking position 0 afterwards and expecting "Line A", the first stream and 30,000 ms closes both holes. With a click that always selects the second line, the row text would still say "Line B" and the test would fail there.

Opening the picker twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If the button did nothing the second time, the test could tap a row of the closed picker and still see the stream change. So `pickSource` asserts that the dialog is showing before it touches the list, and keeps the present check that it is closed after the tap. The two line names are compared on every opening, which also pins that the order does not change once Line B is chosen.

Since the picker acts on one cinema, I also record the text of the remaining rows before the first pick and compare it after each one. Writing the chosen line into every row is an easy mistake, and the present check reads row 0 only. I take the rows by dropping the first, so the test does not have to state how many cinemas there are or what the others are called.

I considered a loop over positions for the source test and decided against it. The expected stream, row text and duration differ for each step, and two plain sequences read better than a table of them. The assertions made today all remain, either where they stand or inside a helper that the same test calls. If one of the wider checks fails when it first runs, I would look at the screen before touching the expectation, because a wrong row is exactly what these checks are meant to find.

@@ -90,7 +90,10 @@
      */
     private fun titles(adapter: MultiTypeAdapter) = adapter.itemList.map { (it as VodBlock).title }
 
-    /** Taps the list's load-more row (scrolled into view) and waits for [count] rows. */
+    /**
+     * Taps the list's load-more row (scrolled into view) and waits for [count] rows. The new rows
+     * must follow the ones already there, and no title may come twice.
+     */
     private fun loadMore(list: RecyclerView, adapter: MultiTypeAdapter, count: Int) {
         // The load-more row is the last item, so scrolling to it and laying the list out is what
         // creates its view.
@@ -101,8 +104,34 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
             .map { it.getChildAt(0) }.filterIsInstance<DefaultLoadMoreView>().single()
         assertEquals("加载更多", row.text.toString())
+        val before = titles(adapter)
         row.performClick()
         TestApi.await { adapter.itemList.size == count }
+        // The count alone would also hold for a page that was loaded twice.
+        assertEquals(before, titles(adapter).take(before.size))
+        assertEquals(count, titles(adapter).toSet().size)
+    }
+
+    /** Taps the row at [position], scrolled into view first so that it has a view holder. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the block row at [position], which must start VodListBlockActivity. The screen is built
+     * from that intent and must be titled [title]; its loaded list is returned.
+     */
+    private fun openBlock(activity: Activity, list: RecyclerView, position: Int, title: String): PagedAdapter {
+        tapRow(list, position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VodListBlockActivity::class.java.name, intent.component!!.className)
+        val more = Robolectric.buildActivity(VodListBlockActivity::class.java, intent).setup().get()
+        val vods = more.findViewById<RecyclerView>(R.id.page_content).adapter as PagedAdapter
+        TestApi.await { vods.items.isNotEmpty() }
+        assertEquals(title, more.findViewById<androidx.appcompat.widget.Toolbar>(R.id.title_bar).title.toString())
+        return vods
     }
 
     @Test
@@ -134,6 +163,8 @@
         TestApi.await { topicAdapter.itemList.size == 15 }
         assertEquals(listOf("Stories by the sea", "After dark", "Topic 3"), titles(topicAdapter).take(3))
         loadMore(topicList, topicAdapter, 17)
+        // Both pages together are the whole list, in the server's order.
+        assertEquals(listOf("Stories by the sea", "After dark") + (3..17).map { "Topic $it" }, titles(topicAdapter))
     }
 
     @Test
@@ -151,17 +182,12 @@
         TestApi.await { list.childCount > 0 }
         assertEquals("Now showing", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
 
-        // Tapping a block row starts VodListBlockActivity, which is built from that intent and
-        // titled with the block's name.
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VodListBlockActivity::class.java.name, intent.component!!.className)
-        val more = Robolectric.buildActivity(VodListBlockActivity::class.java, intent).setup().get()
-        val vods = more.findViewById<RecyclerView>(R.id.page_content).adapter as PagedAdapter
-        TestApi.await { vods.items.isNotEmpty() }
+        // Both block rows are tapped, so a row that opens another row's block shows up here.
+        val showing = openBlock(activity, list, 0, "Now showing")
         // The ids are sorted because only the set of titles is checked here, not their order.
-        assertEquals(listOf(101L, 102L, 103L, 104L), vods.items.map { (it as VodCommon).id }.sorted())
-        assertEquals("Now showing", more.findViewById<androidx.appcompat.widget.Toolbar>(R.id.title_bar).title.toString())
+        assertEquals(listOf(101L, 102L, 103L, 104L), showing.items.map { (it as VodCommon).id }.sorted())
+        val series = openBlock(activity, list, 1, "Series to binge")
+        assertEquals(3, series.items.size)
     }
 
     @Test
@@ -169,14 +195,17 @@
         val list = TestApi.open("vod/block?blockId=10002&title=Series", VodListBlockActivity::class.java).findViewById<RecyclerView>(R.id.page_content)
         val vods = list.adapter as PagedAdapter
         TestApi.await { vods.items.size == 3 }
-        // The list is laid out at a fixed 1080x1920 so that position 1 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VodDetailActivity::class.java.name, detail.component!!.className)
+        // The ids must differ, or the rows could not be told apart below.
+        val ids = vods.items.map { (it as VodCommon).stringId }
+        assertEquals(3, ids.toSet().size)
+        val opened = ids.indices.map { position ->
+            tapRow(list, position)
+            val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(VodDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("vodId")
+        }
         // The detail screen gets the clicked title's string id as its vodId extra.
-        assertEquals((vods.items[1] as VodCommon).stringId, detail.getStringExtra("vodId"))
+        assertEquals(ids, opened)
     }
 
     /**
@@ -224,6 +253,20 @@
      */
     private fun CinemaActivity.playing(url: String) =
         videoView.currentPlayState == VideoView.STATE_PLAYING && playingSource?.url == url
+
+    /** Opens the source picker from the player and taps the line at [position], which must close it. */
+    private fun pickSource(activity: CinemaActivity, position: Int) {
+        activity.controlView.sourceButton.performClick()
+        // The source button opens a CinemaDialogHost that lists the cinema's sources. The latest
+        // dialog can also be one that was closed before, so it has to be showing.
+        val picker = ShadowDialog.getLatestDialog() as CinemaDialogHost
+        assertTrue(picker.isShowing)
+        val sources = picker.findViewById<RecyclerView>(R.id.source_list)
+        layOut(sources)
+        assertEquals(listOf("Line A", "Line B"), (0 until sources.childCount).map { sources.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        sources.getChildAt(position).performClick()
+        assertFalse(picker.isShowing)
+    }
 
     /** Lays [list] out on a phone-sized screen, so that its rows exist. */
     private fun layOut(list: View) {
@@ -270,18 +313,21 @@
         TestApi.await { activity.playing("http://live-a.film.test/c1.m3u8") }
         assertEquals("Harbour Hall\n片源：Line A", rows(activity)[0].text.toString())
 
-        activity.controlView.sourceButton.performClick()
-        // The source button opens a CinemaDialogHost that lists the cinema's sources.
-        val picker = ShadowDialog.getLatestDialog() as CinemaDialogHost
-        val sources = picker.findViewById<RecyclerView>(R.id.source_list)
-        layOut(sources)
-        assertEquals(listOf("Line A", "Line B"), (0 until sources.childCount).map { sources.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-        sources.getChildAt(1).performClick()
-        // Picking a source closes the picker and updates the row before the new stream is checked.
-        assertTrue(!picker.isShowing)
+        // Picking a source updates this cinema's row before the new stream is checked, and leaves
+        // the rows of the other cinemas as they were.
+        val others = rows(activity).drop(1).map { it.text.toString() }
+        pickSource(activity, 1)
         assertEquals("Harbour Hall\n片源：Line B", rows(activity)[0].text.toString())
+        assertEquals(others, rows(activity).drop(1).map { it.text.toString() })
         TestApi.await { activity.playing("http://live-b.film.test/c1.m3u8") }
         assertEquals(60_000L, activity.videoView.duration)
+
+        // The first line can be picked again and brings its own stream back.
+        pickSource(activity, 0)
+        assertEquals("Harbour Hall\n片源：Line A", rows(activity)[0].text.toString())
+        assertEquals(others, rows(activity).drop(1).map { it.text.toString() })
+        TestApi.await { activity.playing("http://live-a.film.test/c1.m3u8") }
+        assertEquals(30_000L, activity.videoView.duration)
     }
 
     @Test
